When a driver's status change is accepted but the order reload that follows it fails, the order screen keeps the old status. Asking for the change again sends the same status to the server a second time, although the server already has it. The driver may then see a rejection for a step that went through. A repeated request for a change that has already been accepted should only reload the order, with progress showing as usual. Once the reload succeeds, the next request should send a status again. The status codes sent must stay the same.

A status change here consists of two calls. changeOrderStatus posts a numeric code for the order's current status, and on a 200 response it chains into getOrderRequest, which reloads the driver's list and looks for the order by id. Only the code "7" ends with onOrderDelivered and skips that reload. For every other code, the view learns the new state from the second call and not from the first.

The weakness lies between the two calls. Once the first call returns 200, the server has accepted the change, but nothing in the presenter records that. If the reload then fails, updateOrderData never runs, so the view probably still holds the order object with its old status text. When the driver asks again, that old text goes through the same mapping, and the same code is posted again.

Take an order with orderid "B2" and status "InKitchen". The present lines map it to "11", post it, get 200 and start the reload. Suppose the connection drops at that point. The driver asks again, the object still says "InKitchen", and "11" goes out a second time. How the server treats the repeat has to be checked, but it either handles the step twice or refuses it with a message, and neither result helps the driver.

What the presenter needs to remember is small: which order had a change accepted, and which status text the order carried at that moment. I keep both in a private AcceptedChange, held in one nullable acceptedChange property. It is set just before the chained getOrderRequest call, because that is the first point where the change is known to be accepted and a reload is still owed.

With that record, the second request for "B2" behaves differently. changeOrderStatus finds that acceptedChange matches the order's id and its status "InKitchen", shows the progress, calls getOrderRequest with "11" and returns before any parameters are built. The server receives only a request for the list. The progress call belongs in this branch too, since getOrderRequest is written on the assumption that its caller may have shown progress, and the driver should see the same feedback as on the first attempt.

The match uses the status text and not the code. Four texts, "OnTheway", "InKitchen", "ReadyToDelivery" and "ReadyToServe", all give "11". If the screen obtained a newer copy of "B2" by some other route, now saying "ReadyToDelivery", a comparison of codes would treat it as the change already accepted and would swallow a real request. Comparing the text makes that copy a new change, so it is posted. Both comparisons ignore case, as the present mapping and the order lookup do.

The reload also needs the status key, because the view receives it along with the order. Today the code is worked out in the middle of filling the parameters, which is too late for a branch that never builds them. I therefore move the mapping into statusCodeFor and call it first, so the reload-only path and the posting path take their code from the same place. The alternative was to store the code in the record, but then the record would hold a value that follows from the status it already has.

The mapping itself must not shift, since the server depends on these values. "Accepted" still gives "6", the four texts above give "11", "Item Collected" gives "9" and "Arrived" gives "7". Any other text, such as "Pending", still falls through to "6". The parameter takes a nullable String, and a missing status also ends at "6", because none of the comparisons match it.

Clearing the record matters as much as setting it. It is dropped when the list comes back with code 200 and the recorded order is the one being reloaded. At that point the view is about to get either the fresh order or orderNotInRequest, so no reload is owed any more. I clear it before the view is told, because the view may react to updateOrderData by asking for the next change at once, and a leftover record should play no part in that decision.

Nothing else clears it. A reload that ends in a network error, an expired session or any code other than 200 leaves the record in place, so a third and a fourth attempt also only reload. If the list does arrive but still shows "InKitchen" for "B2", the record is gone and the next request posts "11" again. That is today's behaviour, and it is reasonable, because the server itself then says that the step has not been taken.

I considered repeating the failed reload automatically inside getOrderRequest. That would hide a short dropout, but it has to give up at some point, and after that the duplicate post would be back. It would also add waiting time for a driver who is simply offline. Remembering the accepted change solves the problem however long the outage lasts, and it leaves the driver in control of when to try again.

Another option was to write the expected next status into the order object after the first 200. I reject that because the presenter only knows codes to send, not the text the server will store, and one code covers several texts. A guessed status could put the wrong action in front of the driver. A single record is enough for the presenter: OrderStatusActivity creates its own instance, so the record lasts as long as that instance does. If the activity is recreated, the record is lost and a repeated request posts as it does now.

One case stays open on purpose. If the first post itself fails, for example because the response is lost on the way back, the presenter cannot tell whether the server accepted it. No record is set then, and the next request posts the code again. A delivery confirmed with "7" sets no record either, since no reload follows it.

A test should drive the presenter with a fake API manager. For "B2" in "InKitchen", it should accept the post, fail the reload, ask again, and then expect one post in total and two list requests, with updateOrderData receiving "11" once the second list succeeds. A second test should repeat the failure but pass "ReadyToDelivery" on the next request and expect a second post. A third should let the reload succeed and check that a further request posts again. A small table of status texts, including "Pending" and a missing status, should pin the codes that are sent.

@@ -4,7 +4,9 @@
  * posts it with the driver's credentials. On success it either reports delivery straight away
  * (code "7") or chains into getOrderRequest, which finds the order by id in the returned list. The
  * progress shown in changeOrderStatus stays visible through that chained refresh and is hidden by
- * getOrderRequest. Both calls need a network connection, driver details and a non-null order.
+ * getOrderRequest. If the refresh fails, the accepted change is remembered, and asking for the same
+ * change again repeats only the refresh instead of posting the status a second time. Both calls
+ * need a network connection, driver details and a non-null order.
  */
 package com.ixvavan.newcode.ui.orderstatus
 
@@ -24,6 +26,39 @@
 class OrderStatusPresenter(view: OrderStatusContract.OrderStatusView, val provider: DependenciesProvider) : LifecycleAwarePresenter<OrderStatusContract.OrderStatusView>(view),
     OrderStatusContract.OrderStatusPresenter {
 
+    /**
+     * A status change that the server has accepted. It holds the order's id and the status text the
+     * order had when the change was sent.
+     */
+    private class AcceptedChange(val orderId: String?, val status: String?) {
+
+        // The status text is compared and not the code, because several texts share the code "11".
+        // A newer copy of the order with another text is a new change and has to be posted.
+        fun isFor(order: OrderRequestMainModel.OrderRequestResult): Boolean {
+            return order.orderid.equals(orderId, true) && order.status.equals(status, true)
+        }
+    }
+
+    // Set while an accepted change still waits for a successful refresh, otherwise null.
+    private var acceptedChange: AcceptedChange? = null
+
+    /**
+     * Status code to send for the order's current status. Matches ignore case. Any status not
+     * listed here, such as "Pending", gives "6".
+     */
+    private fun statusCodeFor(status: String?): String {
+        return when {
+            status.equals("Accepted", true) -> "6"
+            status.equals("OnTheway", true)
+                || status.equals("InKitchen", true)
+                || status.equals("ReadyToDelivery", true)
+                || status.equals("ReadyToServe", true) -> "11"
+            status.equals("Item Collected", true) -> "9"
+            status.equals("Arrived", true) -> "7"
+            else -> "6"
+        }
+    }
+
     override fun changeOrderStatus(
         context: Context,
         orderObj: OrderRequestMainModel.OrderRequestResult?
@@ -31,30 +66,21 @@
         // One combined guard, so the else branch shows the same no-internet error whichever of the
         // three conditions failed.
         if (provider.getNetworkStatusService.isOnline() && provider.getDriverDetails() != null && orderObj != null) {
+            val orderStatus = statusCodeFor(orderObj.status)
+            // The server already has this change and only the refresh after it failed. Repeat the
+            // refresh alone, with the same status key as the first time.
+            if (acceptedChange?.isFor(orderObj) == true) {
+                view.showProgress()
+                getOrderRequest(orderObj, orderStatus)
+                return
+            }
+
             val params = HashMap<String, String>()
             params["vendor_id"] = "41486"
             params["is_langauge"] = AppUtils.getStLanguage()
             params["accesstoken"] = provider.getDriverAccessToken().checkStringValue("")
             params["driverid"] = provider.getDriverDetails()?.driverid.checkStringValue("")
             params["orderid"] = orderObj.orderid.checkStringValue("")
-            // Status code to send for the order's current status
-            var orderStatus = "6"
-            // Matches ignore case. For example "Accepted" gives "6", "inkitchen" gives "11", "Item
-            // Collected" gives "9" and "Arrived" gives "7". Any other status, such as "Pending",
-            // keeps the default "6".
-            if (orderObj.status.equals("Accepted", true)) {
-                orderStatus = "6"
-            } else if (orderObj.status.equals("OnTheway", true)
-                || orderObj.status.equals("InKitchen", true)
-                || orderObj.status.equals("ReadyToDelivery", true)
-                || orderObj.status.equals("ReadyToServe", true)
-            ) {
-                orderStatus = "11"
-            } else if (orderObj.status.equals("Item Collected", true)) {
-                orderStatus = "9"
-            } else if (orderObj.status.equals("Arrived", true)) {
-                orderStatus = "7"
-            }
             params["status"] = orderStatus
             params["reject_order_reason"] = ""
             params["device_type"] = "A"
@@ -77,6 +103,9 @@
                                 view.hideProgress()
                                 view.onOrderDelivered(orderObj, orderStatus)
                             } else {
+                                // The server has the new status from here on. Remember that until
+                                // a refresh succeeds, so that a retry does not post it again.
+                                acceptedChange = AcceptedChange(orderObj.orderid, orderObj.status)
                                 // Progress is left showing on purpose. The status key passed on is
                                 // the code just sent, for example "11" for an order that was
                                 // "InKitchen".
@@ -137,6 +166,12 @@
 
                         // Response codes other than 200 and 401 show the server's message.
                         if (response.code == 200) {
+                            // The list has arrived, so no refresh is owed for this order any more.
+                            // Forget the accepted change before the view is told, because the view
+                            // may ask for the next change straight away.
+                            if (acceptedChange?.orderId.equals(orderObj.orderid, true)) {
+                                acceptedChange = null
+                            }
                             // Suppose the list holds orders "A1" and "B2" and orderObj.orderid is
                             // "b2". The match ignores case, so updateOrderData runs once with "B2"
                             // and the loop stops. If nothing matches or the list is empty, the
